The search result card builds its "province + city" label and its tag line from raw server values, and both can come out wrong. When a municipality arrives with the same name as province and city, the label shows the name twice. Whitespace around the names is kept. In the tag line, a null tag prints as the word "null", blank tags leave empty gaps between separators, and repeated tags show twice. The display text should be clean in all of these cases. The list also needs a reliable way to tell whether there is any tag text worth showing.

This class holds one scenic-area search result. Apart from plain getters it builds two strings for the result card. getProvinceCityStr appends provinceName and then cityName with no separator, skipping either part when TextUtils.isEmpty reports it as null or empty. getTagsString walks the tags list and puts " | " between entries. The list adapter feeds the first string straight into provinceCityText and passes the second through BizrankingTextUtil.setDisplayHighlightContent. So whatever these methods return is exactly what the user sees.

The province/city label has two weaknesses. First, TextUtils.isEmpty only tests for null and zero length, so a name of " " or "Hainan " is appended as is. Stray whitespace then ends up in the middle of the label. Second, and more visibly, direct-controlled municipalities usually carry the same name in both fields. With province "Beijing" and city "Beijing", the current method returns "BeijingBeijing". That looks like a bug to anyone reading the card.

The tag line is weaker still. The loop appends every element without looking at it. StringBuilder.append of a null String writes the four characters "null", so ["a", null] gives "a | null". A blank element is appended too. Because the separator check only tests sb.length() > 0, ["a", "", "b"] gives "a |  | b", with an empty slot between two separators. A leading blank is harmless: take ["", "a"]. After appending "" the length is still zero, so "a" gets no separator, and the result is "a". The real gaps only show when a blank sits after a real tag. Duplicates such as ["a", "b", "a"] give "a | b | a".

There is also a mismatch with the adapter. It decides whether to show the tag row by checking area.getTags() for null or emptiness, and only then asks for getTagsString. A list holding only blank or null entries passes that check. Today it renders as "null" or as separators with nothing between them. Even after the string is cleaned, it would still show an empty row. The class knows best what counts as displayable, so it should answer that question itself rather than leave each caller to repeat the cleaning rules.

I want one small normalisation rule shared by all of this: trim, and treat what is left as absent when it is empty. A private static trimToNull does exactly that. It returns null for null input, trims otherwise, and returns null when TextUtils.isEmpty says the trimmed text is empty. Keeping TextUtils.isEmpty there keeps the file's existing idiom and its import in use. Both display paths then read their inputs through this helper, so "blank" means the same thing everywhere.

For getProvinceCityStr, I trim both names, append the province when present, and append the city only when it is present and not equal to the trimmed province. Province "P" and city "C" still give "PC". Both missing still give "". Province "Beijing" with city "Beijing" now gives "Beijing" instead of "BeijingBeijing". Province " Guangdong " with city "Shenzhen" gives "GuangdongShenzhen" instead of " Guangdong Shenzhen". When the province is absent, city.equals(null) is false, so the city alone is shown, as before.

I considered collapsing names where one is a prefix of the other, for example a province "Jilin" with a city "Jilin City". That drifts into guessing about naming conventions. It could drop information that the card is supposed to show. Exact equality after trimming covers the municipality case without those risks, so I keep to that.

For the tags, I introduce getDisplayTags. It returns a new list of the tags as they will be shown: trimmed, with null and blank entries skipped, and with repeats dropped while the first occurrence keeps its place. A HashSet tracks what has been seen, and its add result decides whether to keep an entry, which preserves the original order. getTagsString then joins that list with the same " | " separator and the same between-entries-only rule. ["a", "b", "c"] still gives "a | b | c", a single tag still gives itself, and a null or empty list still gives "". For ["a", null, " ", "b ", "a"], the current code yields "a | null |   | b  | a", while the new code yields "a | b".

Next to it goes hasDisplayTags, which reports whether getDisplayTags is non-empty. The adapter can switch its visibility check to this when convenient. Until it does, nothing breaks: a list of only blank tags now produces "" instead of junk, so the worst case is an empty row rather than a row reading "null". The method is public because a caller has to use it by name to benefit.

I deliberately leave getTags alone. It still returns the raw field, including null, and the adapter's existing null-and-empty test keeps compiling and behaving exactly as today. Changing it to return the cleaned list would be tempting for symmetry with getRankings, which already filters through ListUtils.removeNullObject. But getTags is the plain accessor for the server data, and other code may probably depend on seeing it untouched. The cleaned view gets its own name instead.

getDisplayTags builds a fresh ArrayList on each call rather than caching. The bean is filled by deserialisation with no setters in this file, but caching would add state for a list that is a handful of short strings. The per-call cost is negligible next to binding a view. Returning a new list also means callers cannot alter the stored tags through it. It is never null, which keeps hasDisplayTags and the join loop free of extra checks.

Supporting changes follow from this. ArrayList, HashSet and Set need imports beside the existing List. The header comment currently says only that the class builds two display strings, so it gains a sentence about the trimming, municipality and tag-cleaning behaviour. The javadoc on getProvinceCityStr describes skipping parts that TextUtils.isEmpty reports as null or empty, which is no longer the exact rule, so it is rewritten with the new examples. The getTagsString javadoc keeps its original examples, which stay true, and adds the cleaning rule. The nested ranking class, getRankings and every other getter are untouched.

Tests should pin down a few cases. For the label: "P"/"C" gives "PC", equal names give one copy, names that differ only by surrounding spaces also collapse, whitespace-only parts are skipped, and both null gives "". For the tags: the three documented examples keep their exact output. Null, empty and whitespace-only entries vanish without leaving separators behind. Duplicates keep the first position. A list of only blanks gives "" with hasDisplayTags false. A null tags field gives an empty, non-null getDisplayTags while getTags still returns null.

@@ -1,6 +1,8 @@
 /*
  * One scenic-area search result, with a nested type for each ranking entry; besides plain getters
- * it builds two display strings, a province-plus-city label and a pipe-separated tag line.
+ * it builds two display strings, a province-plus-city label and a pipe-separated tag line. Both
+ * trim their inputs and skip blank parts; the label shows a name only once when province and city
+ * are the same, and the tag line drops null, blank and repeated tags.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -8,7 +10,10 @@
 
 import com.brivavik.bizranking.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicAreaSearchDisplayView {
     private String address;
@@ -46,16 +51,20 @@
     }
 
     /**
-     * Concatenates with no separator and skips any part that TextUtils.isEmpty reports as null or
-     * empty, so province "P" and city "C" give "PC", and both missing give "".
+     * Concatenates with no separator after trimming both parts, and skips any part that is null or
+     * blank, so province "P" and city "C" give "PC", and both missing give "". When the trimmed city
+     * equals the trimmed province, as for a municipality, the name is shown once, so "P" and "P"
+     * give "P".
      */
     public String getProvinceCityStr(){
+        String province = trimToNull(provinceName);
+        String city = trimToNull(cityName);
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(provinceName)){
-            sb.append(provinceName);
+        if(province != null){
+            sb.append(province);
         }
-        if(!TextUtils.isEmpty(cityName)){
-            sb.append(cityName);
+        if(city != null && !city.equals(province)){
+            sb.append(city);
         }
         return sb.toString();
     }
@@ -82,23 +91,61 @@
 
     /**
      * Places " | " between entries only, so ["a","b","c"] gives "a | b | c" and a single tag gives
-     * just that tag; a null or empty list gives "".
+     * just that tag; a null or empty list gives "". Tags are taken from getDisplayTags, so each is
+     * trimmed and null, blank or repeated tags are left out: ["a", null, " ", "b ", "a"] gives
+     * "a | b".
      */
     public String getTagsString(){
         StringBuilder sb = new StringBuilder();
-        if(tags != null && !tags.isEmpty()){
-            for (String tag : tags) {
-                if(sb.length() > 0){
-                    sb.append(" | ");
-                }
-                sb.append(tag);
+        for (String tag : getDisplayTags()) {
+            if(sb.length() > 0){
+                sb.append(" | ");
             }
+            sb.append(tag);
         }
         return sb.toString();
     }
 
+    /**
+     * The tags as getTagsString shows them: trimmed, without null, blank or repeated entries, in
+     * the order of their first occurrence. Never null; empty when nothing is left to show.
+     */
+    public List<String> getDisplayTags(){
+        List<String> result = new ArrayList<>();
+        if(tags == null || tags.isEmpty()){
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String cleaned = trimToNull(tag);
+            if(cleaned != null && seen.add(cleaned)){
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getTagsString would produce visible text. Unlike checking getTags for null or
+     * emptiness, this also treats a list holding only null or blank tags as having nothing to show.
+     */
+    public boolean hasDisplayTags(){
+        return !getDisplayTags().isEmpty();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace, or nothing at all, remains.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
